When an exactly-once trigger finishes with a message, the caller cannot learn whether that message was really settled. Failures are swallowed, and a negative acknowledgement against a volatile store that is not a simple queue returns nothing, without any sign. Callers should be able to ask afterwards whether the message was acknowledged or put back, so that a stranded message can be noticed. Settling itself must not change.

postProcess is void, and the part that settles the message can end in several ways that look identical from outside. With no data source and ack true, it calls ackTransport. With ack false, it fetches the volatile store and acts only if that store is a SimpleQueue. With a data source, it calls MigrationPersistenceManager.ackMessage. Anything thrown on these paths lands in a catch for Throwable. The caller gets a normal return in every case, including the one where the message went nowhere.

I want the helper to remember the outcome and offer it through a query. Changing the return type of postProcess is out, because it overrides an inherited method. Rethrowing from the catch would give callers exceptions they do not get today. A boolean is enough, since the useful question is whether somebody still has to look after the message. The dispatcher creates a new helper with the message and hands it to the task, so state on the helper fits that lifetime, and the constructor stays as it is. I make the field volatile because the thread that asks is probably not always the one that ran postProcess.

The field goes to false as soon as postProcess starts, so a second call on the same helper never shows the answer of the first. Inside the settling block a local starts as true, and the nack path narrows it to whether the store is a SimpleQueue. The field takes that value only after the whole branch has completed. An exception from any of the settling calls skips that assignment, so the answer stays false without extra work in the catch. A null store also gives false, as instanceof does.

Take a message without a data source, ack false, and a store of some other type. Today postProcess returns and nothing tells the caller that the message was not put back; with the change it still returns normally, but the query answers false. The same call with a SimpleQueue answers true once the message is back in the queue. A message with a data source and ack false still goes to ackMessage, and the query answers true if that call returns, because the message is settled there whatever the flag says.

A test should pin those three cases, plus a queue that throws while taking the message back, which must answer false, and a failing call after a successful one on the same helper. Before any call the answer is false too. One limit remains: if ackTransport or ackMessage handles a failure internally and returns normally, the helper reports the message as settled, so that still has to be checked in those methods. The class comment names postProcess as the only behaviour here, so it needs to mention the query as well.

@@ -3,7 +3,7 @@
  * message complete in the in-doubt resolver, then either acks through the transport, returns it to
  * the trigger's volatile queue, or acks through MigrationPersistenceManager, depending on the data
  * source and ack flag. The constructor only passes its arguments to VolatileTriggerTaskHelper, so
- * postProcess is the only behaviour this class changes.
+ * postProcess is the only behaviour this class changes; wasMessageSettled reports how it ended.
  */
 package com.wm.app.b2b.server.dispatcher.trigger;
 
@@ -27,9 +27,26 @@
        super(msg, trigger, msgState, dm, store, tod);
     }
 
+    // Outcome of the latest postProcess call; volatile as another thread may ask for it.
+    private volatile boolean _messageSettled = false;
+
+    /**
+     * Tells whether the latest postProcess call settled its message, that is, acknowledged it or
+     * returned it to the volatile queue.
+     *
+     * @return false if postProcess has not completed yet, if the ack or requeue threw, or if a
+     *         nacked message could not be returned because the volatile store is not a SimpleQueue
+     */
+    public boolean wasMessageSettled()
+    {
+       return _messageSettled;
+    }
+
     @Override
     public void postProcess(DispatcherMessage msg, boolean success, boolean ack)
     {
+        // Forget the outcome of any earlier call before starting on this message.
+        _messageSettled = false;
 
         // delete the UUID from the In Doubt Resolver
         try
@@ -64,6 +81,7 @@
         {
            // Messages without a data source are settled by the transport or the volatile queue;
            // those with one go to MigrationPersistenceManager whatever the ack flag says.
+           boolean settled = true;
            if (msg.getDataSource() == null)
            {
               if (ack)
@@ -72,8 +90,9 @@
               {
 
                   // On a nack the message goes back only if the volatile store is a SimpleQueue;
-                  // with any other store nothing is returned here.
+                  // with any other store nothing is returned here and the message stays unsettled.
                   Object store = _trigger.getProcessingState().getVolatileMessageStore();
+                  settled = store instanceof SimpleQueue;
 
                   if (store instanceof SimpleQueue)
                   {
@@ -95,6 +114,8 @@
            {
               MigrationPersistenceManager.ackMessage(msg);
            }
+           // Not reached when an ack or requeue throws, so such a message stays unsettled.
+           _messageSettled = settled;
         }
         catch (Throwable e)
         {
